The "see map" link works as soon as the shop detail screen opens. If it is tapped before the shop details arrive, or when none are ever requested, the map opens with no shop. The link should only respond once the shop has been loaded.

Tapping tv_see_map runs onClick. That wraps the current shopBean field in IntentParams and starts MapActivity. The only place shopBean is assigned is shopInfo in imShopView, which runs when ShopPresenter replies. Until then the field is null. If initData returned early because no LoginModel was supplied, no request is made and shopBean stays null for the life of the screen. Either way the map screen receives no shop, even though the link has looked tappable from the start. Nothing stops the tap while the data is missing.

I could add a check in onClick that returns when shopBean is null. Then the link would still look active but do nothing, which is confusing. It is clearer to make the link's state follow the data. I disable tvSeeMap once the views are bound and enable it in shopInfo when the bean arrives. A disabled View still has its click listener, but it does not deliver clicks, so onClick simply cannot fire early. The bindView hook suits the disabling step because ButterKnife has just set tvSeeMap there, and initData runs after it. initData stays as it is, so the early-return path still does nothing in initData, and the link stays disabled there. That matches the fact that no shop will ever come.

Take two examples. With no IntentParams today, tapping the link starts MapActivity with a null ShopBean. Afterwards the tap does nothing because the link stays disabled. With a valid LoginModel, a tap before the reply today sends null. Afterwards that tap is ignored, and a tap after shopInfo runs sends the loaded bean, as it does now. A bean with an empty address or empty image list still enables the link, since the bean itself is what the map needs. The address and image rules stay as they are.

A test should check that tvSeeMap is disabled after bindView and before any reply, and enabled after shopInfo is called with a bean. The comment above imShopView should also say that it enables the map link.

@@ -55,13 +55,15 @@
   /**
    * Relies on shopDetailImgAdaper already existing. This holds because the presenter is asked only
    * in initData, after the adapter is made. An empty address or image list leaves the matching
-   * view unchanged.
+   * view unchanged. Receiving the bean also enables the map link, which stays disabled until
+   * then so that MapActivity is never opened without a shop.
    */
   IMShopView imShopView = new IMShopView() {
 
     @Override
     public void shopInfo(ShopBean bean) {
       shopBean = bean;
+      tvSeeMap.setEnabled(true);
       if (EmptyUtils.isNotEmpty(shopBean.getShopAddress())) {
         tvShopAddress.setText(shopBean.getShopAddress());
       }
@@ -113,6 +115,8 @@
   @Override
   public void bindView() {
     ButterKnife.bind(this);
+    // The map needs the loaded ShopBean; shopInfo enables the link once it arrives.
+    tvSeeMap.setEnabled(false);
   }
 
   @Override
